The key factory repeats the same knowledge in several places. Each of the two create methods derives the algorithm name from the decoded parameters on its own. The spec-export and translate methods each spell out their own check of which key classes the factory accepts. The six supported identifiers are registered with six separate add calls. Adding a seventh parameter set, or a third key class, means touching several places that can drift apart. I want each of these facts stated once. Every result, exception type and message must stay exactly as it is today.

The factory supports six parameter sets. The static block fills supportedOids with six consecutive add calls, one per identifier, before the constructor hands the set to super. The list is correct, but it is six copies of one statement. A single addAll over Arrays.asList of the six identifiers says the same thing once and makes the list itself the point. It keeps the same static block, so the set is still complete before any constructor runs. That needs a java.util.Arrays import. The element type of the identifiers never has to be written down, because asList infers it.

Both create methods finish the same way. After decoding, they cast the decoded parameters to ParameterSet, take its name, run it through StringUtils.normalize and store the result as the key's algorithm. createPublicKey does this through publicKey.subjectKeyInfo.parameters, and createPrivateKey through privateKeyInfo.parameters. That derivation is the factory's rule for naming keys after the parameter set, so it belongs in one private helper that takes the decoded parameters and returns the normalized name. I type the helper's argument as Object. The cast to ParameterSet then sits in one place, and I do not have to assume anything about how the parameters field is declared on PublicKeyParameters or PrivateKeyParameters. The return type follows what the algorithm fields already accept from StringUtils.normalize, which is probably String. The comments above both methods mention the casts, so I update them to say the ParameterSet cast now happens in the helper. The casts to PublicKeyParameters and PrivateKeyParameters stay where they are. The failure mode stays the same: a decoder that yields something else still ends in ClassCastException.

The second duplication is the question of which key classes the factory handles. engineTranslateKey answers it with two branches that both return key, followed by an else that throws. engineGetKeySpec answers it with an if, an else-if and an else that throws "Unsupported key type: " plus the key's class. A second private helper, true when the key is a PkcsPrivateKey or an X509PublicKey, states the accepted classes once. engineTranslateKey then becomes a single condition that returns the key or throws the same InvalidKeyException with the same "Unsupported key type" text.

engineGetKeySpec needs more care. Today an unsupported key is rejected before the requested spec class is looked at. I keep that order by making the helper the first thing the method checks, as a guard that throws the unchanged InvalidKeySpecException. After the guard, the key is one of the two classes. The private branch stays an instanceof check for PkcsPrivateKey, and the remaining branch can go straight to the X509EncodedKeySpec check. The private test still comes first, as it does today. So even if one class were somehow both kinds, a PkcsPrivateKey would never be handed an X509 spec. A key that passes the guard but asks for the wrong spec still falls through to the final "Unknown key specification: " exception built by m0_2.o, whose comment remains accurate.

I considered going further in engineGetKeySpec. One idea is a small table from key class to spec class, which would collapse the two isAssignableFrom checks. But the two specs are built with different constructors, so the table would need constructor references or reflection. That is more machinery than two short branches. The goal is less duplication, not a cleverer structure, so the two explicit spec checks stay.

I also considered keeping the else-if chain in engineGetKeySpec and only using the helper in engineTranslateKey. That would leave the set of accepted classes written out in two places, which is exactly the drift I want to prevent. With the guard, adding a third key class later means changing the helper and adding one spec branch. The guard can no longer fall out of step with the translate method.

Take a PkcsPrivateKey and a request for X509EncodedKeySpec.class. Today the PkcsPrivateKey branch is taken, PKCS8EncodedKeySpec.class.isAssignableFrom fails, and the code falls to "Unknown key specification: class java.security.spec.X509EncodedKeySpec." With the new lines the guard passes and the private branch is taken. The PKCS8 check fails, and because the X509 check sits in the else branch it is not tried. The same exception with the same text results.

Now take a public key from another provider, say a plain RSA key, with any spec class. Today neither instanceof matches, so the else throws "Unsupported key type: " followed by that key's class and a period. With the new lines the helper returns false and the guard throws the identical message. In engineTranslateKey the same key produces "Unsupported key type" under both versions.

A null key gets no special treatment, and I add none. Today engineGetKeySpec with null fails both instanceof tests and then calls key.getClass() in the else, which throws NullPointerException. With the guard, the helper returns false for null and the same getClass call throws the same NullPointerException. engineTranslateKey with null throws InvalidKeyException in both versions, since instanceof is false for null. A null keySpec with a supported key still reaches isAssignableFrom exactly as before.

For the create methods, a decoded X509 structure whose parameters is a ParameterSet gets the same normalized name. The call path is the only difference: it goes through the helper instead of inline. privateKey.attributes is still copied from priv.attributes before the other fields are set, because I leave that part of createPrivateKey alone. The class comment at the top describes behaviour, not structure, so it stays true as written. The comment in the static block keeps its claim that all six identifiers are present before super is called.

No public name changes. supportedOids keeps its type and contents, and both helpers are private static. A test should pin down five things. A key of each class must come back unchanged from engineTranslateKey. A foreign key must be rejected there with "Unsupported key type". engineGetKeySpec must return a PKCS8EncodedKeySpec for a PkcsPrivateKey and an X509EncodedKeySpec for an X509PublicKey. Crossing them, or asking for KeySpec.class, must give the "Unknown key specification" message, while a foreign key gives the "Unsupported key type: " message. Finally, supportedOids must still contain exactly the six identifiers.

@@ -20,6 +20,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import oids.ObjectIdentifiers;
@@ -44,13 +45,14 @@
     public static final HashSet supportedOids = new HashSet<>();
     static {
         // Filled in the static block before any constructor can run, so the set given to super
-        // already holds all six identifiers.
-        supportedOids.add(ObjectIdentifiers.firstParameterSet);
-        supportedOids.add(ObjectIdentifiers.secondParameterSet);
-        supportedOids.add(ObjectIdentifiers.thirdParameterSet);
-        supportedOids.add(ObjectIdentifiers.fourthParameterSet);
-        supportedOids.add(ObjectIdentifiers.fifthParameterSet);
-        supportedOids.add(ObjectIdentifiers.sixthParameterSet);
+        // already holds all six identifiers, listed here once.
+        supportedOids.addAll(Arrays.asList(
+                ObjectIdentifiers.firstParameterSet,
+                ObjectIdentifiers.secondParameterSet,
+                ObjectIdentifiers.thirdParameterSet,
+                ObjectIdentifiers.fourthParameterSet,
+                ObjectIdentifiers.fifthParameterSet,
+                ObjectIdentifiers.sixthParameterSet));
     }
     /** Constructs a new instance of {@link PkcsKeyFactory}. */
     public PkcsKeyFactory() {
@@ -61,10 +63,11 @@
     @Override
     public final PublicKey createPublicKey(PublicKeyStructure pub) throws IOException {
         // Fields are set directly after construction; the decoder must yield PublicKeyParameters
-        // whose parameters is a ParameterSet, or the casts here throw ClassCastException.
+        // whose parameters is a ParameterSet, or the casts here and in algorithmNameOf throw
+        // ClassCastException.
         X509PublicKey publicKey = new X509PublicKey();
         publicKey.subjectKeyInfo = (PublicKeyParameters) PublicKeyDecoder.decode(pub);
-        publicKey.algorithm = StringUtils.normalize(((ParameterSet) publicKey.subjectKeyInfo.parameters).name);
+        publicKey.algorithm = algorithmNameOf(publicKey.subjectKeyInfo.parameters);
         return publicKey;
     }
 
@@ -72,13 +75,13 @@
     public final PrivateKey createPrivateKey(PrivateKeyStructure priv) throws IOException {
         PkcsPrivateKey privateKey = new PkcsPrivateKey();
         // The same cast rule applies: the decoded value must be PrivateKeyParameters holding a
-        // ParameterSet.
+        // ParameterSet, which algorithmNameOf casts.
         PrivateKeyParameters privateKeyInfo = (PrivateKeyParameters) PrivateKeyDecoder.decode(priv);
         // Attributes are copied from the input structure because PkcsPrivateKey.getEncoded passes
         // them to exportPrivateKey along with privateKeyInfo.
         privateKey.attributes = priv.attributes;
         privateKey.privateKeyInfo = privateKeyInfo;
-        privateKey.algorithm = StringUtils.normalize(((ParameterSet) privateKeyInfo.parameters).name);
+        privateKey.algorithm = algorithmNameOf(privateKeyInfo.parameters);
         return privateKey;
     }
 
@@ -89,18 +92,19 @@
         // Each key class accepts only its own spec family; for example a PkcsPrivateKey asked for
         // X509EncodedKeySpec, or for the supertype KeySpec.class, fails isAssignableFrom and falls
         // through to the exception at the end.
+        // Any other key class is rejected at once, before the requested spec class is checked.
+        if (!isSupportedKey(key)) {
+            throw new InvalidKeySpecException(
+                    "Unsupported key type: " + key.getClass() + '.');
+        }
+
         if (key instanceof PkcsPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
-        } else if (key instanceof X509PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            // Any other key class is rejected at once, before the requested spec class is checked.
-            throw new InvalidKeySpecException(
-                    "Unsupported key type: " + key.getClass() + '.');
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // Past the guard, a key that is not a PkcsPrivateKey is an X509PublicKey.
+            return new X509EncodedKeySpec(key.getEncoded());
         }
 
         // Reached only when the key class is supported but the requested spec class is not a match
@@ -117,15 +121,28 @@
          * PKCS#8 private keys or X.509 public keys,
          * and nothing else, sail through unmolested.
          */
-        if (key instanceof PkcsPrivateKey) {
+        if (isSupportedKey(key)) {
             return key;
-        } else if (key instanceof X509PublicKey) {
-            return key;
-        } else {
-            // Keys of any other class are not converted, even when their algorithm and encoding
-            // would match.
-            throw new InvalidKeyException("Unsupported key type");
         }
+        // Keys of any other class are not converted, even when their algorithm and encoding
+        // would match.
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Tells whether the key is of one of the two classes this factory produces,
+     * PkcsPrivateKey or X509PublicKey.
+     */
+    private static boolean isSupportedKey(final Key key) {
+        return key instanceof PkcsPrivateKey || key instanceof X509PublicKey;
+    }
+
+    /**
+     * Derives the algorithm name of a key from its decoded parameters, which must be a
+     * ParameterSet; anything else throws ClassCastException.
+     */
+    private static String algorithmNameOf(final Object parameters) {
+        return StringUtils.normalize(((ParameterSet) parameters).name);
     }
 
 }
